The circle, paddle and toggle switches of one wiring and generation always carry the same minimum firmware version, yet the requirements map restates that version separately for each of the three. Raising a minimum for one of these switch families means changing three identical strings, and missing one would leave that shape with a different restriction from the other two. Each such family should have its minimum stated once, and the file should explain which entries share a minimum and which do not. Every device type must keep exactly the requirement it has today.

The map gives each device type a small inner map from Key to a minimum FirmwareVersion. For the switches that come in circle, paddle and toggle shapes, that inner map is written out in full every time. FourWireSwitchGenISwitchCircle, FourWireSwitchGenISwitchPaddle and FourWireSwitchGenISwitchToggle each build a version from "1.0.091". The three FourWireSwitchTCOGenIISwitch types each build one from "2.0.059", and the three NoNeutralSwitchGenISwitch types each build one from "1.5.581". That is nine literals for three distinct facts.

The values agree today, so nothing is wrong at run time. The weakness shows up when a minimum moves. If someone raises the four-wire generation I switches and updates only circle and paddle, toggle silently keeps the old threshold. The result still compiles, and nothing in the entries says that the three were meant to agree. The shape is probably only a difference in the button, with the same firmware behind it, so a family-wide minimum is the natural unit to maintain.

I want one declaration per switch family, with the three entries of that family pointing at it. The declarations hold the whole inner map rather than just the FirmwareVersion, because the whole inner map is what gets repeated. Each entry then becomes a single line, such as FourWireSwitchGenISwitchCircle to fourWireGenISwitchVersions. If a family ever needs a second component restricted, that also goes in one place and reaches all three shapes.

Another option is a helper function that takes a version string and returns the inner map. It would shorten every entry, but each shape would still pass its own literal, so the three copies of "1.0.091" would survive in a more compact form. Generating the entries from a list of types is also possible, but it would break the plain one-entry-per-type layout, and that layout makes it easy to find a device by name. Named values keep that layout and remove the actual duplication.

I limit the sharing to the three shapes of a switch. The dimmer entries beside them, such as FourWireSwitchGenIMotionSensingDimmer at "1.0.117", keep their own inner maps. PlugGenI is the tempting case, because its minimum is also "1.0.091". A plug is a different product, though, and equal numbers do not show that the two should move together. Tying the plug to the switch value would create the opposite fault, where raising the switch minimum also restricts plugs. A short comment at the plugs section should say that this separation is deliberate.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the three shared values have to come before the map that reads them. If they were moved below it, the file would at best stop compiling and at worst put null inner maps into the entries. I place them directly after the imports and state the constraint in the comment above them. They are private, since nothing outside this file needs them.

Sharing one inner map among three entries is safe. On the JVM, mapOf with a single pair returns an immutable map, so no reader can alter one shape's requirement through another's. The inferred type is the same as before, because the expression is the same mapOf call with the same Key and FirmwareVersion. The only difference is that the three entries now hold the same instance, which would matter only to code comparing these maps by identity, and that is very unlikely.

Two lookups show that the results hold. For FourWireSwitchGenISwitchToggle, the present entry yields a map from Key to version "1.0.091"; afterwards it yields the content of fourWireGenISwitchVersions, which is Key to "1.0.091" again. For NoNeutralSwitchGenISwitchPaddle, both forms give Key to "1.5.581". The entries also stay in the same order, so iterating over the map visits the types as it does now. The documented count of 16 entries and the statement that each lists only Key remain true.

The documentation should tell whoever adds a device type that switch shapes share a minimum while every other entry states its own. A test should pin the expected version for each of the nine switch types individually rather than compare the shapes with one another, since a comparison would pass even if a whole family had the wrong number. It should also check PlugGenI against "1.0.091" separately, so that a later merge with the switch value does not go unnoticed when one of them changes.

@@ -13,10 +13,26 @@
 import com.zalnorel.cbygekit.services.firmware.model.FirmwareVersionType.MAJOR_MINOR_PATCH
 import com.selrono.oneapp.domain.devices.model.Component.Group.Key
 
+/*
+ * Minimums shared by the circle, paddle and toggle switches of one wiring and generation.
+ * Top-level properties are initialized in file order, so these must stay above requiredVersions.
+ */
+private val fourWireGenISwitchVersions = mapOf(
+    Key to FirmwareVersion("1.0.091", MAJOR_MINOR_PATCH),
+)
+private val fourWireTCOGenIISwitchVersions = mapOf(
+    Key to FirmwareVersion("2.0.059", MAJOR_MINOR_PATCH),
+)
+private val noNeutralGenISwitchVersions = mapOf(
+    Key to FirmwareVersion("1.5.581", MAJOR_MINOR_PATCH),
+)
+
 /**
  * The map is keyed by device type, and each of the 16 entries lists only Component.Group's Key
  * with its minimum firmware version. The mapper can therefore restrict at most that one component.
  * Device types not listed here are never restricted. To restrict a new type, add an entry here.
+ * The circle, paddle and toggle switches of one wiring and generation share a minimum, which is
+ * declared above the map. Every other entry states its own.
  * The version strings are all built with MAJOR_MINOR_PATCH, and the mapper compares them only
  * through their parts.
  */
@@ -28,24 +44,12 @@
     DeviceType.FourWireSwitchGenIMotionSensingDimmer to mapOf(
         Key to FirmwareVersion("1.0.117", MAJOR_MINOR_PATCH),
     ),
-    DeviceType.FourWireSwitchGenISwitchCircle to mapOf(
-        Key to FirmwareVersion("1.0.091", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.FourWireSwitchGenISwitchPaddle to mapOf(
-        Key to FirmwareVersion("1.0.091", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.FourWireSwitchGenISwitchToggle to mapOf(
-        Key to FirmwareVersion("1.0.091", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.FourWireSwitchTCOGenIISwitchCircle to mapOf(
-        Key to FirmwareVersion("2.0.059", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.FourWireSwitchTCOGenIISwitchPaddle to mapOf(
-        Key to FirmwareVersion("2.0.059", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.FourWireSwitchTCOGenIISwitchToggle to mapOf(
-        Key to FirmwareVersion("2.0.059", MAJOR_MINOR_PATCH),
-    ),
+    DeviceType.FourWireSwitchGenISwitchCircle to fourWireGenISwitchVersions,
+    DeviceType.FourWireSwitchGenISwitchPaddle to fourWireGenISwitchVersions,
+    DeviceType.FourWireSwitchGenISwitchToggle to fourWireGenISwitchVersions,
+    DeviceType.FourWireSwitchTCOGenIISwitchCircle to fourWireTCOGenIISwitchVersions,
+    DeviceType.FourWireSwitchTCOGenIISwitchPaddle to fourWireTCOGenIISwitchVersions,
+    DeviceType.FourWireSwitchTCOGenIISwitchToggle to fourWireTCOGenIISwitchVersions,
 
     // No-neutral switches
     DeviceType.NoNeutralSwitchGenIMotionSensingDimmer to mapOf(
@@ -54,17 +58,11 @@
     DeviceType.NoNeutralSwitchGenIDimmer to mapOf(
         Key to FirmwareVersion("1.5.584", MAJOR_MINOR_PATCH),
     ),
-    DeviceType.NoNeutralSwitchGenISwitchCircle to mapOf(
-        Key to FirmwareVersion("1.5.581", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.NoNeutralSwitchGenISwitchPaddle to mapOf(
-        Key to FirmwareVersion("1.5.581", MAJOR_MINOR_PATCH),
-    ),
-    DeviceType.NoNeutralSwitchGenISwitchToggle to mapOf(
-        Key to FirmwareVersion("1.5.581", MAJOR_MINOR_PATCH),
-    ),
+    DeviceType.NoNeutralSwitchGenISwitchCircle to noNeutralGenISwitchVersions,
+    DeviceType.NoNeutralSwitchGenISwitchPaddle to noNeutralGenISwitchVersions,
+    DeviceType.NoNeutralSwitchGenISwitchToggle to noNeutralGenISwitchVersions,
 
-    // Plugs
+    // Plugs, which keep their own minimums even where the number equals that of a switch
     DeviceType.PlugGenI to mapOf(
         Key to FirmwareVersion("1.0.091", MAJOR_MINOR_PATCH),
     ),
